On the 商务拓展 screen, tapping a tab changes which tab the bottom button and site taps act on. The highlight, the button label and the listed sites, however, stay on the previous tab until the reply arrives, and stay there for good if the request fails. Users can therefore open the wrong screen.

All of these should move to the tapped tab at once. Show a loading message in place of the old sites, and a tap-to-retry message if the first page fails. A further page requested under the tab just left must not be added. Telling apart overlapping first-page replies is out of scope.

The screen has one piece of state that decides almost everything, `titleId`. Tab clicks, refresh, load-more and resume all reload with it, and the bottom button and site taps branch on it. What the user sees, though, is not derived from it at the same moment. `onTitleClicked` sets `titleId` and sends the request, and that is all; the highlight, the button label and the rows change only inside `showList`, when a reply comes back.

So between the tap and the reply the screen shows one tab and acts as another. Take tab "1" on display and a tap on tab "3". Under the present lines `titleId` is "3" immediately, while `is_choose` is still true on tab "1", the button still carries the label set for "1", and `siteList` still holds the sites of "1". Pressing the button now goes by the value "3", which opens `AddMtActivity`, under a label that promised an invitation. Tapping a row is treated as a tap under "3" although the row came from "1".

On a slow network that window is noticeable, and on a failed request it does not close at all. `showListMessage` shows the toast and finishes the spinner, but it touches neither the tabs nor the rows. The user is left with tab "1" highlighted, the sites of "1" listed, and a `titleId` of "3", until some later load succeeds.

One way out would be to postpone the assignment of `titleId` until the reply arrives. That keeps the picture consistent, but `showList` receives only the data and a mode, so I would need a second, pending id, and every refresh or resume in between would have to choose between the two. The tap would also still appear to do nothing. Moving the picture forward to match `titleId` is simpler and gives the user feedback straight away.

I therefore want one place where a tab is chosen, `selectTab`. It sets `titleId`, marks the tabs through `markChosenTab`, relabels the button with the existing `updateBottomButton`, and empties the rows. With the same example, right after the tap the highlight and label belong to "3" and there are no rows of "1" left to tap. `showList` reuses the same marking, because each reply replaces `titleList` with the server's copy and the choice has to be put back on it.

Emptying the list raises the question of what stands there meanwhile. Showing `no_datas_view` would be wrong, since it says there is no data when we simply do not know yet. I use a plain `TextView` as the adapter's empty view, with a loading text first and a retry text after a failure. Building it in code keeps the change inside this class, and the gray it needs is already a colour of the project.

For that placeholder to be drawn before any reply, the adapter has to be attached earlier. Today `showList` calls `listRv.setAdapter(siteAdapter)` on every fresh load, and the comment in `initData` says so. I attach it once in `initData` instead. Reattaching had a side effect, which is that the list starts at the top again after each fresh load; I keep that with an explicit `scrollToPosition(0)`, so pull-to-refresh and resume behave as they do now.

I need to know whether the rows on display really are the chosen tab's first page, and `firstPageShown` says that. It is false at the start and after a switch, and true once a first page is shown. `reloadFirstPage` puts up the loading text only while it is false, so a refresh or a resume on a tab that already has sites keeps them on screen. The failure path uses the same flag: when there are rows, a failed refresh gives only the toast, as today; when there are none, the retry text appears.

Load-more needs two precautions. First, with the list emptied, the user could pull the footer before the first page is in, which would ask for the next page of a tab that has no first page yet. In that state `onLoadMore` just closes the footer. The retry text and pull-to-refresh remain the ways to get the first page.

Second, a load-more may already be on its way when the tab changes. Under the present lines its reply goes straight through `siteList.addAll(data.list)`, whatever tab is chosen by then. Say the second page of "1" is requested, the user taps "2", the first page of "2" arrives, and then the late page of "1" follows: its sites end up below those of "2". With `nextPageWanted` set in `onLoadMore` and cleared in `selectTab`, that reply only closes the footer. I prefer the flag to comparing tab ids, because going from "1" to "2" and back to "1" would make the ids equal again while the page is still out of order. It does rest on the footer allowing one load-more at a time, which is how the refresh layout works as long as the footer is loading.

One race stays open. If the user taps two tabs quickly, two first-page replies are in flight, and nothing passed to `showList` says which tab each belongs to. The earlier one can briefly fill the list of the later tab, and if they arrive in the wrong order it can stay. That exists today too, and closing it probably means passing the tab id through the presenter and the view interface, so I leave it out. Counting replies here instead would depend on every request answering exactly once, which I cannot assume.

The presenter's page counter also deserves a check. The comment in `showListMessage` says it has already rolled the page back when a load-more fails. If the tab has changed since, that rollback probably hits the counter of the new tab. I do not alter that here, and a repeated page after such a failure would have to be dealt with on the presenter's side.

Smaller cases come out well. Tapping the tab that is already chosen leaves the rows alone and reloads, as it does now. A failure of the very first request leaves `titleId` empty and no tabs, and the retry text then loads with the empty id just as a pull-to-refresh would. `selectTab` also resets the no-more-data state, so an exhausted tab does not leave its closed footer on the next one while that one is loading or has failed. The mine screen starts this activity with a plain intent, and nothing about that changes.

A test with a fake presenter should pin down the order of things. After a tap on tab "3" and before any reply, only tab "3" is chosen, the label is that of "3" and the adapter holds no sites. After `showListMessage` with mode 0 the placeholder is enabled, and a tap on it asks for the first page of "3" again; with sites already shown, the same failure leaves them in place. Finally, a load-more reply that arrives after a switch must leave the new tab's sites unchanged, while one without a switch is still appended.

@@ -1,15 +1,19 @@
 /*
  * Screen with a grid of top tabs and a refreshable list of sites, backed by HszListPresenter.
- * Every list response also carries the tab list. showList therefore rebuilds the tabs, marks the
- * chosen one and relabels the bottom button before it replaces or extends the site list. The
- * shared titleId drives each step: tab clicks, refresh, load-more and onResume all reload with it,
- * and the bottom button and site taps branch on its value.
+ * The shared titleId drives each step: tab clicks, refresh, load-more and onResume all reload with
+ * it, and the bottom button and site taps branch on its value. What is on screen has to match it,
+ * so selectTab moves the highlight, the button label and the list to a tapped tab at once, and a
+ * loading or retry message stands in for the sites until the first page is there. Every list
+ * response also carries the tab list, so showList rebuilds the tabs and marks the chosen one again
+ * before it replaces or extends the site list.
  */
 package com.pelsaren.qchsqs.ui.mine.swtz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +68,18 @@
     private HszSiteAdapter siteAdapter = null;
     private TitleTabAdapter titleAdapter = null;
 
-    /**
-     * Data behind the site adapter; showList swaps it for the server's list on a fresh load and
-     * appends to it on load-more.
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d\u2026";
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Empty view of the site list while the chosen tab has no first page: it shows the loading
+     * text, or the retry text after a failure.
+     */
+    private TextView stateTxt = null;
+
+    /**
+     * Data behind the site adapter; a fresh load swaps it for the server's list, load-more appends
+     * to it, and switching tabs starts an empty one.
      */
     private List<HszListBean.listEntity> siteList;
     private List<HszListBean.title_listEntity> titleList;
@@ -76,6 +89,18 @@
      * tab.
      */
     private String titleId = "";
+
+    /**
+     * True once the first page of the chosen tab is in the list; false at the start and again
+     * after each switch to another tab.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * Set when load-more asks for a page and cleared by a tab switch, so that a page requested
+     * under the tab just left is not appended to the new one.
+     */
+    private boolean nextPageWanted = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,9 +141,12 @@
         siteList = new ArrayList<>();
         titleList = new ArrayList<>();
 
-        // The site adapter is not attached to listRv here; showList attaches it, with the empty
-        // view, on each fresh load.
+        // The site adapter is attached before any data is there, so that the loading message can
+        // be drawn as its empty view.
         siteAdapter = new HszSiteAdapter(R.layout.item_hsz, siteList);
+        listRv.setAdapter(siteAdapter);
+        stateTxt = createStateView();
+        showListState(TEXT_LOADING,false);
         // Only taps on content_view count as child clicks, which matches the id check in
         // onSiteClicked.
         siteAdapter.addChildClickViewIds(new int[]{R.id.content_view});
@@ -154,18 +182,60 @@
     }
 
     private void onTitleClicked(BaseQuickAdapter adapter, View view, int position){
-        // Switching tabs restarts at page 1 for the new tab; the highlight moves only when the
-        // response arrives and showList marks is_choose again.
-        titleId = titleList.get(position).id;
+        // The screen moves to the tapped tab before the request is sent; a tap on the tab that is
+        // already chosen keeps its sites and only reloads page 1.
+        selectTab(titleList.get(position).id);
+        reloadFirstPage();
+    }
+
+    private void onRefresh(RefreshLayout layout) {
+        reloadFirstPage();
+    }
+
+    private void onLoadMore(RefreshLayout layout) {
+        // Without a first page there is nothing to continue from, so the footer is just closed.
+        if(!firstPageShown){
+            layout.finishLoadMore();
+            return;
+        }
+        nextPageWanted = true;
+        ((HszListPresenter) presenter).loadRecycleList(titleId,1);
+    }
+
+    /**
+     * Makes the given tab the chosen one and brings the highlight, the bottom button and the list
+     * in line with it. The sites of the previous tab go away here, because site taps already
+     * branch on the new titleId.
+     */
+    private void selectTab(String id){
+        if(id.equals(titleId)){
+            return;
+        }
+        titleId = id;
+        markChosenTab();
+        titleAdapter.notifyDataSetChanged();
+        updateBottomButton(titleId);
+
+        firstPageShown = false;
+        nextPageWanted = false;
+        siteList = new ArrayList<>();
+        siteAdapter.setNewInstance(siteList);
+        // The previous tab may have reached its last page; that says nothing about this one.
+        refreshLayout.resetNoMoreData();
+    }
+
+    private void markChosenTab(){
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).is_choose = titleList.get(i).id.equals(titleId);
+        }
+    }
+
+    private void reloadFirstPage(){
+        // Sites that are already shown stay on screen while they are reloaded.
+        if(!firstPageShown){
+            showListState(TEXT_LOADING,false);
+        }
         ((HszListPresenter) presenter).loadRecycleList(titleId,0);
-    }
-
-    private void onRefresh(RefreshLayout layout) {
-        ((HszListPresenter) presenter).loadRecycleList(titleId,0);
-    }
-
-    private void onLoadMore(RefreshLayout layout) {
-        ((HszListPresenter) presenter).loadRecycleList(titleId,1);
     }
 
     @Override
@@ -178,54 +248,69 @@
         // Reloading page 1 on every resume covers the first display, since loadData is empty, and
         // also the return from screens started here.
         super.onResume();
-        ((HszListPresenter) presenter).loadRecycleList(titleId,0);
+        reloadFirstPage();
     }
 
     @Override
     public void showList(HszListBean data, int mode) {
+        showTabs(data.title_list);
+        // When mode > 0 this is a load-more; otherwise it is page 1 of a fresh load.
+        if(mode>0){
+            showNextPage(data.list);
+        }else{
+            showFirstPage(data.list);
+        }
+    }
+
+    private void showTabs(List<HszListBean.title_listEntity> tabs){
         // The tab list is replaced by the server's copy on every response, so the selection is
         // marked again from titleId below.
-        titleList = data.title_list;
-        if(!StringUtils.isEmpty(titleId)){
-            for (int i = 0; i < titleList.size(); i++) {
-                if(titleList.get(i).id.equals(titleId)){
-                    titleList.get(i).is_choose = true;
-                }else{
-                    titleList.get(i).is_choose = false;
-                }
-            }
-        }else{
+        titleList = tabs;
+        if(StringUtils.isEmpty(titleId)){
             // With no tab chosen yet, the first tab becomes the selection; for example, a first
             // response whose tabs have ids "1" to "4" sets titleId to "1".
-            titleList.get(0).is_choose = true;
             titleId = titleList.get(0).id;
         }
+        markChosenTab();
         updateBottomButton(titleId);
         titleAdapter.setNewInstance(titleList);
         titleAdapter.notifyDataSetChanged();
-        // When mode > 0 this is a load-more: items are appended, and an empty page closes the
-        // footer with no more data. Otherwise the list is replaced and the no-more-data state is
-        // reset, so load-more works again after a refresh.
-        if(mode>0){
-            if (data.list.size() > 0) {
-                siteList.addAll(data.list);
-                siteAdapter.setNewInstance(siteList);
-                siteAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(500);
-            } else {
-                refreshLayout.finishLoadMore(500);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }else{
-            siteList.clear();
-            // The field now points at the server's list, so later pages are appended to that list.
-            siteList = data.list;
-            listRv.setAdapter(siteAdapter);
-            siteAdapter.setEmptyView(R.layout.no_datas_view);
+    }
+
+    /**
+     * Replaces the list and resets the no-more-data state, so load-more works again after a
+     * refresh. From here on an empty list really means that the tab has no sites.
+     */
+    private void showFirstPage(List<HszListBean.listEntity> sites){
+        firstPageShown = true;
+        // The field now points at the server's list, so later pages are appended to that list.
+        siteList = sites;
+        siteAdapter.setEmptyView(R.layout.no_datas_view);
+        siteAdapter.setNewInstance(siteList);
+        siteAdapter.notifyDataSetChanged();
+        listRv.scrollToPosition(0);
+        refreshLayout.finishRefresh(500);
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Appends a further page; an empty page closes the footer with no more data.
+     */
+    private void showNextPage(List<HszListBean.listEntity> sites){
+        if(!nextPageWanted){
+            // Requested under a tab that has been left since: only the footer is closed.
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
+        nextPageWanted = false;
+        if (sites.size() > 0) {
+            siteList.addAll(sites);
             siteAdapter.setNewInstance(siteList);
             siteAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh(500);
-            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -245,13 +330,36 @@
     @Override
     public void showListMessage(String msg, int mode) {
         // Closes whichever spinner the failed request started; for a load-more, the presenter has
-        // already rolled the page back.
+        // already rolled the page back. A tab still without its first page offers a retry.
         showToast(msg);
         if(mode>0){
+            nextPageWanted = false;
             refreshLayout.finishLoadMore(1000);
         }else{
+            if(!firstPageShown){
+                showListState(TEXT_FAILED,true);
+            }
             refreshLayout.finishRefresh(1000);
         }
+    }
+
+    private TextView createStateView(){
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(activity,R.color.text_gray_9));
+        view.setOnClickListener(v -> reloadFirstPage());
+        return view;
+    }
+
+    private void showListState(String text, boolean canRetry){
+        // The adapter draws its empty view only while it holds no sites. A disabled view ignores
+        // taps, so only the failure message can start a reload.
+        stateTxt.setText(text);
+        stateTxt.setEnabled(canRetry);
+        siteAdapter.setEmptyView(stateTxt);
+        siteAdapter.notifyDataSetChanged();
     }
 
     public void openInvitation(String titleId){
